The group screen can only show the three text labels that are built in: assign master, expel and all. Any other menu entry or section header that needs the same text style cannot get it from this class. Its only way to get that look is to copy the long call with its `131070` argument. Callers should be able to get label content for any string resource, styled exactly like the existing labels. The seven shared instances, and every existing kind value, must keep rendering exactly what they render today.

Today the class is a single lambda type whose behaviour depends only on the `kind` field. Kinds 2, 3 and the default branch all do the same thing with a different resource: they resolve a string through `v3.k_2.v1` with the composer and pass it as the first argument of `r0.ha_2.b`, followed by a long row of nulls and zeros and the trailing `0, 0, 131070`. The resources are `menu_title_assign_master`, `menu_title_expel` and `txt_all`. The default branch is reached by `ALL_LABEL` with kind 6 and by any kind outside 0 to 5.

The gap is that the resource is hard-wired into each branch. The only way to show another label in the same style is to add a new kind and a new case, or to copy the call somewhere else. The comment above the kind 2 call already points out that the `131070` argument must go unchanged to the same call for kinds 2, 3 and 6. That coupling is exactly what a copied call elsewhere would silently break.

One option is a new kind number, say 7, for a caller-chosen label. But every value from 6 upward currently falls through to the all label, as both the class comment and the `kind` field's comment say. Code that builds `new MenuLabelContent(7)` through the public constructor relies on getting `txt_all`, and giving 7 a new meaning would change that. A negative sentinel kind has the same problem, because negative values also reach the default branch today. So the kind numbering should not change at all.

Instead I want a second final field, `labelRes`, next to `kind`. A value of 0 means no custom label, and Android never hands out 0 as a resource id, so it cannot clash with a real string. The public one-argument constructor delegates to a new private two-argument constructor, passing 0. That keeps every existing instance, including the seven shared constants, with `labelRes` of 0. The callers that read `MenuLabelContent.EMPTY_CONTENT`, `ALL_LABEL` and the others keep getting the same objects and the same output.

Callers get custom labels through a static factory, `withLabel(int)`, which builds an instance with `ALL_LABEL.kind`, so kind 6, and the given resource. Reusing kind 6 means the custom label goes through the default branch, the one text branch that is also the fallback. There, the resource to show becomes `labelRes` when it is non-zero and `txt_all` otherwise. For `withLabel(0)` I return `ALL_LABEL` itself rather than a fresh object that would behave identically. That keeps the "0 means the all label" rule visible in one spot.

The factory is static and only reads `ALL_LABEL.kind` when called, long after static initialisation has finished. There is no ordering problem with the constants declared above it.

To remove the triplicated call, I factor it into a private static helper, `showTextLabel(int, Composer)`. It resolves the string with `v3.k_2.v1(labelRes, composer)` and passes it to `r0.ha_2.b` with exactly the same trailing arguments as today. Kinds 2 and 3 and the default branch all go through it. The custom label path therefore cannot drift from the built-in ones, which is the point of the request.

The comment about `131070` moves into the helper and now says it applies to every text label. The remark that strings are resolved on every non-skipped run stays at the kind 2 branch, where it is still true, because the helper resolves the string each time it is called. The skip check around each branch, `(intValue & 11) != 2` or not skipping, is untouched, so recomposition behaves as before.

Worked through with values: `ALL_LABEL.invoke(composer, 0)` today takes the default branch because kind is 6. `0 & 11` is 0, which is not 2, so it shows `txt_all`. Under the new lines, kind is still 6 and `labelRes` is 0, so the conditional picks `txt_all` and the helper makes the same call. `withLabel(R.string.menu_title_expel).invoke(composer, 0)` has no equivalent today. Under the new lines it has kind 6 and that resource, so it renders the expel string through the same call that `EXPEL_LABEL` uses. `new MenuLabelContent(9)` gives the all label before and after, since its `labelRes` is 0. With `intValue` 2 and a skipping composer, every one of these still calls `skipToGroupEnd` and shows nothing new.

Several comments need to change. The class header should mention the custom labels made by `withLabel`. The `kind` field's comment should say that the fallthrough branch shows `labelRes` when set and the all label otherwise. The comment on the default case should note that it is also reached by content from `withLabel`, which keeps kind 6. The new field gets its own short comment saying that only factory-made instances carry a resource.

The edge cases are small. A caller could pass a non-zero id that is not a string resource. That fails inside `v3.k_2.v1` exactly as a bad id would in any existing branch, and I see no reason to guard it here. The field is public and final like `kind`, so callers that want to inspect which label an instance shows can, and nothing can mutate it after construction. `withLabel` creates a new object per call with a non-zero id. Compose callers that hold one in a remembered value or a constant will not churn recomposition, and I leave that choice to them rather than caching inside the class, which would be unrelated to this feature.

A test should pin down several behaviours. `ALL_LABEL`, `ASSIGN_MASTER_LABEL` and `EXPEL_LABEL` have `labelRes` of 0 and unchanged kinds. `withLabel(0)` returns the same instance as `ALL_LABEL`. `withLabel(x)` for a non-zero `x` has kind 6 and `labelRes` x. Any one-argument construction, such as kind 7 or -1, keeps `labelRes` at 0. A compose UI test can check that the factory-made label renders the requested text, and that the existing labels still render their own strings.

@@ -4,7 +4,8 @@
  * MENU_CONTENT_EMPTY, which is kind 0 again, in DialogKt.Container. Kinds 2, 3 and every value
  * from 6 upward pass a resolved string resource to r0.ha_2.b. Kind 4 passes the literal "Back",
  * and kind 5 combines the invite drawable with the invite label. MenuComposables and
- * SectionComposables wrap these instances.
+ * SectionComposables wrap these instances. Further text labels in the same style come from
+ * withLabel, which keeps kind 6 and shows the caller's string resource instead of the all label.
  */
 package app.group.action;
 
@@ -27,13 +28,40 @@
     public static final MenuLabelContent INVITE_BUTTON = new MenuLabelContent(5);
     public static final MenuLabelContent ALL_LABEL = new MenuLabelContent(6);
     /**
-     * Values 0 to 5 pick the listed branches, and any other value falls through to the all label.
+     * Values 0 to 5 pick the listed branches, and any other value falls through to the text label,
+     * which shows labelRes when it is set and the all label otherwise.
      */
     public final int kind;
+    /**
+     * String resource shown by the text label branch, or 0 to keep the all label. Only instances
+     * made through withLabel carry a resource.
+     */
+    public final int labelRes;
 
     public MenuLabelContent(int kind) {
+        this(kind, 0);
+    }
+
+    private MenuLabelContent(int kind, int labelRes) {
         super(2);
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns label content that shows the given string resource in the same text style as the
+     * assign master, expel and all labels. A resource id of 0 gives the all label itself.
+     */
+    public static MenuLabelContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            return ALL_LABEL;
+        }
+        return new MenuLabelContent(ALL_LABEL.kind, labelRes);
+    }
+
+    private static void showTextLabel(int labelRes, Composer composer) {
+        // The trailing 131070 goes unchanged to the same call for every text label.
+        r0.ha_2.b(v3.k_2.v1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public final void invoke(Composer composer, int intValue) {
@@ -59,15 +87,14 @@
             case 2:
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Strings are resolved through the composer on every run that is not skipped.
-                    // The trailing 131070 goes unchanged to the same call for kinds 2, 3 and 6.
-                    r0.ha_2.b(v3.k_2.v1(io.agit.R.string.menu_title_assign_master, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showTextLabel(io.agit.R.string.menu_title_assign_master, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 3:
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    r0.ha_2.b(v3.k_2.v1(io.agit.R.string.menu_title_expel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showTextLabel(io.agit.R.string.menu_title_expel, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -90,10 +117,11 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            // Reached by ALL_LABEL (kind 6) and by any kind outside 0 to 5.
+            // Reached by ALL_LABEL (kind 6), by label content from withLabel, which keeps kind 6,
+            // and by any kind outside 0 to 5.
             default:
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    r0.ha_2.b(v3.k_2.v1(io.agit.R.string.txt_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showTextLabel(this.labelRes != 0 ? this.labelRes : io.agit.R.string.txt_all, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
